The one-time cache update that runs before a published editions model is passed on gives no sign of how far it has got. With many stored editions, a user is left with an unexplained wait. Let code that creates this listener optionally follow the update as editions finished out of the total, starting from zero. Existing two-argument creation must keep working and behave as it does today.

When the internal flag 7.3.6_cacheUpdate is true or absent, onPublishedEditionsLoaded walks every edition the manager holds, calls updateCache along the way, and clears the flag only once the loop is over. The class takes just a manager and a listener, so nothing between the start of that loop and its end reaches the outside. The work grows with the number of stored editions, and whoever waits for the model has no means of telling a long update from a stalled one.

I want an optional third constructor parameter, a function that takes editions done and editions in total, defaulting to null. Adding a method to PublishedEditionsListener would be the other obvious route, but that interface is shared and every implementer would have to think about a step that belongs only to this class. I count editions rather than single resources because the total is known before the loop begins; a resource total would need an extra pass over every edition's contents first. DownloadPublishedEditionsListener.kt constructs the class with a manager and the next step, and the default keeps that call valid. I also put JvmOverloads on the constructor, so a Java caller with two arguments, if there is one, still compiles.

Take three stored editions with the flag still true. Today the loop runs through all three and the only outward sign is what happens after it. With the new parameter supplied, the function receives 0 of 3 before the first edition, then 1 of 3, 2 of 3 and 3 of 3, each after that edition's work is finished. With the parameter left out, the same three editions are processed in the same order and nothing further is called.

An edition whose id is null skips the inner block, yet it must still count, otherwise the figures would stop short of the total. The increment therefore sits outside that block, at the end of each pass. If the stored editions are missing or empty the total is 0, and I make no call at all, since 0 of 0 tells a progress display nothing useful. When the flag is already false the whole branch is skipped, so there is no progress to report either. The function runs synchronously on whichever thread performs the update, which the documentation should say, because a caller that touches views probably has to switch threads itself. An exception thrown by it leaves the flag uncleared, just as a failure inside the loop does now.

A test should pin down the exact sequence of pairs for a few editions, including one with a null id, and that 3 of 3 arrives before the flag is cleared. It should also check for silence with no editions and with the flag already false, and that the two-argument form still hands the model on.

@@ -12,15 +12,31 @@
 import com.sollario.timessdk.data.model.PublishedEditionsModel
 import com.sollario.timessdk.util.PublishedEditionsListener
 
-internal class PublishedEditionsObtainedListener(val manager: PublishedEditionsManager,
-                                                 val listener: PublishedEditionsListener) : PublishedEditionsListener {
+/**
+ * @param cacheUpdateProgress optional, told how far the one-time cache update has got, as the
+ * number of editions done and the number of editions in total. It is called once with nothing done
+ * and then after each edition, on the thread that runs the update. It is not called when the
+ * update does not run or when there are no editions.
+ */
+internal class PublishedEditionsObtainedListener @JvmOverloads constructor(
+        val manager: PublishedEditionsManager,
+        val listener: PublishedEditionsListener,
+        val cacheUpdateProgress: ((editionsDone: Int, editionsTotal: Int) -> Unit)? = null) : PublishedEditionsListener {
 
     override fun onPublishedEditionsLoaded(editionsModel: PublishedEditionsModel?) {
         //Update cache to new version if required..
         if (ReaderPreferences.getInternalPrefs()?.getBoolean("7.3.6_cacheUpdate", true) == true) {
 
             // This walks the manager's stored editions, not the editionsModel passed in.
-            manager.getEditions()?.allEditions?.forEach { edition ->
+            val editions = manager.getEditions()?.allEditions
+            val editionsTotal = editions?.count() ?: 0
+            var editionsDone = 0
+
+            if (editionsTotal > 0) {
+                cacheUpdateProgress?.invoke(editionsDone, editionsTotal)
+            }
+
+            editions?.forEach { edition ->
                 edition.id?.let { id ->
 
                     //Get edition resources
@@ -54,6 +70,11 @@
                         }
                     }
                 }
+
+                // An edition with nothing to register still counts as done, so that the last call
+                // always reaches the total.
+                editionsDone++
+                cacheUpdateProgress?.invoke(editionsDone, editionsTotal)
             }
 
             // The flag is written only after the loop finishes. If the loop throws, the flag stays
